The save-password row on the security and privacy page takes its label from the stored choice only when the page is first set up. If that choice changes while the page is still alive, the row keeps naming the old one when the user returns. Make the row show the stored choice on every return, as its neighbours do, so users can trust what they read.

In setUp, when JsEngine reports support, the save-password row gets its summary, and then the stored index is read once and turned into the always-ask, auto-save or never-save label. onResume refreshes the rows around it differently: the lock-mode-hints and website-protection boxes are both set again from PrefSettingsModel each time it runs. The save-password label has no such refresh, so it only reflects the moment the page was built or the last change made through the row's own dialog.

Take a page set up with index 0 stored. The row reads always ask. If the stored index becomes 2 before the user comes back, the present lines leave the row on always ask, because nothing in the resume path touches its content. With the label filled in during onResume, the same return reads 2 and the row says never save. I still have to check which other screens write this index; a password prompt elsewhere in the browser is probably one. Even without such a writer today, the page should show what is stored.

I move the label code into onResume instead of copying it there. setUp finishes by calling onResume, so the first display still gets its label, and keeping both would mean two identical chains to maintain. A short comment in setUp says where the label now comes from, since the summary stays there and a reader would otherwise wonder about the missing half. The summary is fixed text, so it has no reason to be set again on each return. A callback in the style of a change listener would be the other route, but it needs every writer of the setting to cooperate, whereas reading the model on resume needs nothing from them.

The support check comes along with the label. Where JsEngine reports no support, setUp hides the row, and onResume leaves it alone, so it stays hidden. I deliberately do not touch visibility on resume; this is only about the text. Indexes outside 0, 1 and 2 have no label in the present chain, and I keep that: if the row says auto save and the stored index turns into 7, the text stays at auto save because there is no wording to replace it with. The stored value is only read here, never written, so refreshing cannot alter the user's choice.

A test should set the page up with index 0, change the stored index to 1 and then to 2, call onResume after each, and expect the auto-save and then the never-save text. It should also check that the label is right straight after setUp with no further resume, since that now depends on the closing onResume call. A last case with support reported as absent should confirm that the row is still gone after a resume.

@@ -369,6 +369,21 @@
 		lockOnOpenBox.setChecked(PrefSettingsModel.getInstance().isLockOnOpen());
 		showLockModeHintsBox.setChecked(PrefSettingsModel.getInstance()
 				.isShowLockModeHints());
+		// The save-password row is shown only when JsEngine reports support. An index other than
+		// 0, 1 and 2 has no label and leaves the row text as it was.
+		if (JsEngine.isSupported()) {
+			int saveSetting = PrefSettingsModel.getInstance().getSavePasswordIndex();
+			if (saveSetting == 0) {
+				savePasswordItem.setContent(getResources().getString(
+						R.string.save_password_in_security_setting_always_ask));
+			} else if (saveSetting == 1) {
+				savePasswordItem.setContent(getResources().getString(
+						R.string.save_password_in_security_setting_auto_save));
+			} else if (saveSetting == 2) {
+				savePasswordItem.setContent(getResources().getString(
+						R.string.save_password_in_security_setting_never_save));
+			}
+		}
 		websiteProtectionBox.setChecked(PrefSettingsModel.getInstance()
 				.isWebProtection());
 		clearUserDataOnExitSpinner.setNewFuncTip(PrefSettingsModel.getInstance()
@@ -612,17 +627,8 @@
             savePasswordItem.setIsSummaryVisible(true);
             savePasswordItem.setSummary(getResources().getString(
                     R.string.save_password_in_security_setting_subtext));
-            int saveSetting = PrefSettingsModel.getInstance().getSavePasswordIndex();
-            if (saveSetting == 0) {
-                savePasswordItem.setContent(getResources().getString(
-                        R.string.save_password_in_security_setting_always_ask));
-            } else if (saveSetting == 1) {
-                savePasswordItem.setContent(getResources().getString(
-                        R.string.save_password_in_security_setting_auto_save));
-            } else if (saveSetting == 2) {
-                savePasswordItem.setContent(getResources().getString(
-                        R.string.save_password_in_security_setting_never_save));
-            }
+            // The label of the stored choice is filled in by onResume, which setUp calls at its
+            // end.
         } else {
             savePasswordItem.setVisibility(View.GONE);
         }
